The promotional slot can only ever show its fallback image: the code that would display an ad view is private, and nothing outside can supply one. We want callers to hand a list of ad views for the bound source to a public `showAdViews`. The slot should show them one at a time, moving on every five seconds while it is on screen and not paused. `pause`, `resumeViews` and `destroy` should really act on those ads, and `isReady` should be true while they are held. A null or empty list gives the fallback, and ads must never carry over to a different source.

The slot has the outline of an ad display but no way in. The class comment says that, as `loadAd` stands, the fallback image is always displayed, and the end of `loadAd` is indeed just a call to `showFallbackImage`. The method that could put an ad view in the container, `showAdView`, is private and takes a single view plus a slot code and frame number that a caller holding ready-made views has no use for.

The lifecycle side is equally hollow. `pause` and `destroy` have empty bodies, and the comment on `resumeViews` admits it walks `viewList` only to log. `ready` starts as false, and `isReady` hands that value back. A screen that dutifully forwards its lifecycle to the slot gets nothing for it.

So the need is one public entry point that accepts ad views, plus enough state for the existing lifecycle methods to mean something. I take a list rather than a single view because the class already thinks in terms of `viewList`, and a slot holding several ads has to decide which one to show. Rotation at a fixed interval of 5000 milliseconds is the plainest answer, and a list of one simply never rotates.

I considered making `loadAd` fetch ads itself, since it already receives slot codes. That would tie the view to a particular ad provider, and there is no provider here to call. Letting the caller supply finished views keeps the widget to displaying things. The caller can reach the right widget easily, because the source bean keeps a reference to its view and offers it through `getAdHubView`.

For the display I keep `showAdView` as the single place that swaps between ad and fallback, reduced to the one parameter it needs. Its comment already states that a null ad records the failure so later binds go straight to the fallback, so `showAdViews` passes null for a null or empty list instead of inventing a second failure path. I copy the incoming list, because a caller that later changes its own list could otherwise leave `adIndex` pointing past the end.

Take three ads a, b and c. Under the present lines there is no public method to give them to, so the user sees the fallback image and `isReady` returns false. Under the new lines a appears at once, b after 5000 ms, c after 10000 ms, and at 15000 ms the index goes from 2 to (2 + 1) % 3, which is 0, so a comes back. `isReady` returns true throughout.

Now pause the same slot at 7000 ms, while b is showing. The pending callback is removed and b stays on screen. If `resumeViews` comes at 20000 ms, a full interval starts again, so c appears at 25000 ms. I accept losing the two seconds b had already been shown; tracking the remainder adds state for no visible benefit. Ads supplied while the slot is paused show their first entry and wait there, because `startRotation` checks `paused` before posting anything.

Rebinding is the riskiest part, because this widget is probably used in recycled list rows. Ads belong to the bean they were supplied for. If `setSourceData` receives a different bean, a null one, or one whose `isLoad` is false, the slot drops its ads before the new bean is stored. The comparison has to come before `this.sourceBean` is overwritten, otherwise old and new would always look equal. Rebinding the same, already loaded bean keeps the ads, since `loaded` is true and `showFallback` is false, which means neither a new load nor a failure.

Timers must not outlive the view's time on screen. I post the rotation callback only when `getWindowToken` is non-null, remove it in `onDetachedFromWindow`, and start it again in `onAttachedToWindow`. Using the view's own `postDelayed` avoids a separate handler. Because the callback is also removed whenever the ads are released, the runnable can read `viewList` without checking it: by the time the list is null, nothing is pending.

An Android view can have only one parent, and adding one that already has a parent throws `IllegalStateException`. That can happen here when a bean moves to another row and the caller supplies the same ads to the new slot while the old one still contains one. So `showAdView` first takes the ad out of whatever group holds it. If the ad already sits in this container it returns early, after setting the visibilities, which avoids a pointless remove and add.

The reverse case matters too. The old slot may come back on screen with its list intact but its container emptied by the other slot. On attach it therefore shows its current ad again, which reclaims it. Two slots that are on screen together and given the same views would still take them from each other at each turn; one set of views cannot be in two places, so I leave that to the caller. A null entry inside a list is likewise a caller's mistake, and costs a turn of fallback rather than a crash.

`releaseAdViews` gathers everything that dropping ads involves: the pending callback, the container's children, the two visibilities, the list, the index, and the `ready` and `loaded` flags. It returns immediately when no ads are held, so a slot that has never been given any goes through `destroy` with nothing changed. Clearing `loaded` there matters, since a bean bound again after `destroy` must go back through the ordinary load instead of being treated as already served.

Three descriptions become false and need mending. The class comment can no longer say the fallback is always shown, and the comment on `loaded` can no longer claim that only the null-ad branch sets it to true. The remark on `resumeViews` about merely logging goes as well. The method still logs over the list, but it now also restarts the rotation.

A test should pin down the order a, b, c, a at the interval, with a single ad never posting a callback. It should check that pausing holds the current ad and resuming moves on only after a full interval, and that an empty list gives the fallback with `isReady` false. Most valuable is the recycling case: supply ads for one bean, bind another, and assert that the container is empty, the fallback is visible, and advancing the clock brings no ad back. Moving the same ad views from one slot to a second one deserves a case too, to show that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional slot that, as loadAd stands, always displays the fallback image loaded by
- * Glide from the bound SourceBean; clicking it goes to SourceClickHandler. The constructor
+ * Shows a promotional slot: the ad views last given to showAdViews, one at a time in rotation, or
+ * else the fallback image loaded by Glide from the bound SourceBean; clicking the fallback goes to
+ * SourceClickHandler. Binding the same bean again leaves its ads showing. The constructor
  * inflates the layout and finds the ad container and fallback image. setSourceData links the bean
  * back to this view, then uses the bean's isLoad flag and this view's loaded and showFallback
  * flags to choose between calling loadAd and just redisplaying the fallback. showAdView switches
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.galnovo.tygsmart.ui.adapter.special.SourceClickHandler;
 import com.galnovo.tygsmart.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,17 @@
     private FrameLayout fallbackParent;
 
     /**
-     * Reset to false when a fresh bean is bound; only showAdView's null-ad branch sets it to true.
+     * Reset to false when a fresh bean is bound or the supplied ads are dropped; true once
+     * showAdViews has been called, with or without ads.
      */
     private boolean loaded;
+
+    //广告轮播间隔（毫秒）
+    private static final long ROTATE_INTERVAL = 5000;
+
+    //当前展示的广告在 viewList 中的下标
+    private int adIndex;
+    private boolean paused = false;
 
     private boolean ready = false;
     private boolean toBeRendered = false;
@@ -85,6 +96,11 @@
      */
     public void setSourceData(SourceList.SourceBean sourceBean, int position) {
         this.position = position;
+        // Ads belong to the bean they were supplied for, so another bean, or one that still has to
+        // load, starts without them.
+        if (sourceBean == null || sourceBean != this.sourceBean || !sourceBean.isLoad) {
+            releaseAdViews();
+        }
         this.sourceBean = sourceBean;
         // The bean keeps a reference back to this view.
         if (sourceBean != null) sourceBean.setAdHubView(this);
@@ -123,9 +139,26 @@
     }
 
     /**
+     * 设置当前广告位的广告View，多个广告时轮播展示；为空时显示兜底图片
+     */
+    public void showAdViews(List<? extends View> ads) {
+        releaseAdViews();
+        if (ads == null || ads.isEmpty()) {
+            showAdView(null);
+            return;
+        }
+        viewList = new ArrayList<View>(ads);
+        loaded = true;
+        showFallback = false;
+        ready = true;
+        showAdView(viewList.get(adIndex));
+        startRotation();
+    }
+
+    /**
      * 展示广告View
      */
-    private void showAdView(View ad, String thirdAdSlot, int frameNum) {
+    private void showAdView(View ad) {
 
 
         // A non-null ad replaces whatever the container held and hides the fallback. A null ad
@@ -133,6 +166,13 @@
         if (ad != null) {
             adContainer.setVisibility(VISIBLE);
             fallbackImage.setVisibility(GONE);
+            if (ad.getParent() == adContainer) {
+                return;
+            }
+            // A view has one parent only, and another slot may still hold this ad.
+            if (ad.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
             adContainer.removeAllViews();
             LogUtil.i("robin ===","ads = mAdViewList ");
             LogUtil.i("ads", "#####show####### on get view success");
@@ -169,13 +209,20 @@
         return ready;
     }
 
+    /**
+     * Holds the current ad until resumeViews is called.
+     */
     public void pause() {
-    }
-
-    /**
-     * Walks viewList only to log, and does nothing when it is null.
+        paused = true;
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Lets the rotation go on, with a full interval for the ad now showing.
      */
     public void resumeViews() {
+        paused = false;
+        startRotation();
         if(viewList != null){
             for(View view : viewList){
                 LogUtil.d(LOG_TAG,"view.onResume()");
@@ -183,6 +230,57 @@
         }
     }
 
+    /**
+     * Drops the supplied ads and goes back to the fallback image.
+     */
     public void destroy() {
+        releaseAdViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewList != null) {
+            // Another slot may have taken the ad while this one was off screen.
+            showAdView(viewList.get(adIndex));
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            adIndex = (adIndex + 1) % viewList.size();
+            showAdView(viewList.get(adIndex));
+            startRotation();
+        }
+    };
+
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        // Only an attached, unpaused slot with more than one ad has anything to rotate.
+        if (!paused && viewList != null && viewList.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void releaseAdViews() {
+        if (viewList == null) {
+            return;
+        }
+        removeCallbacks(rotateTask);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(GONE);
+        fallbackImage.setVisibility(VISIBLE);
+        viewList = null;
+        adIndex = 0;
+        ready = false;
+        loaded = false;
     }
 }
